The start harness can show only one page. -Durl takes a single URL, sent as the launch VIEW intent, and the run prints the screen and writes one picture. Checking how the browser behaves when a second link arrives while it is already running (another app opening a URL, tabs piling up) is impossible without changing code. -Durl should accept several URLs separated by spaces. The first one starts the activity, and each later one reaches the running activity as a new VIEW intent. Each step's screen should be printed and pictured, and target/screen.png should still hold the final state.

Today the start method reads one system property, url. It builds either an ACTION_MAIN intent or an ACTION_VIEW intent for that URL, and drives MainController through create, start, resume and visible. It idles the main looper for two seconds and, if a URL was given, calls finishLoad on the decor view. Then it prints the title bar and the visible pages, measures and lays out the window at 480 by 800, draws it into a bitmap and writes target/screen.png. Everything after the launch is a single straight pass, so the harness only shows what the browser does with the intent that starts it.

A browser also gets links while it is already running, through onNewIntent. Whether that path opens a new tab, reuses the current one or misbehaves is just as worth seeing as the cold start. The harness offers no way to exercise it. Adding it means the later intents must go to the same activity instance. That rules out running the harness several times, and it rules out building a second activity.

The Robolectric ActivityController that buildActivity returns already has newIntent(Intent), which delivers the intent to the live activity the way the host would. So I keep the controller in a local variable instead of calling get() on the chain straight away, and send each further URL through controller.newIntent. After each one the main looper idles for two seconds, as it does after the launch. This needs the import of org.robolectric.android.controller.ActivityController.

The property stays url, so -Durl=http://a keeps working unchanged. Several URLs are separated by whitespace. URLs cannot contain raw spaces, so splitting on \s+ after a trim is unambiguous. I trim before checking for emptiness, so a value of only spaces now counts as no URL and gives the ACTION_MAIN launch. Before, such a value became a VIEW intent for a blank URI, which was never useful. Building an intent now happens in one place, since the first URL and every later one need the same setClassName call. A small helper returns an ACTION_MAIN intent for null and a VIEW intent otherwise, and sets the class name on both.

The printing and picture code becomes a show method that takes the decor view and a path. It keeps the exact order of output it has today: the title bar line, then the visible pages and web pages, then the measure, layout, draw and compress, then the "picture:" line with the path. The final call passes target/screen.png, so a single-URL or no-URL run prints exactly what it prints now.

For several URLs, each step prints a "step N: url" line and writes target/screen-N.png, with N counting from 1. After the loop the final state still goes to target/screen.png. Anyone who only looks at screen.png still gets the end result, and the intermediate pictures sit beside it under distinct names. I do not write numbered pictures for a single URL. The step would duplicate screen.png exactly and would change a plain run's output for nothing.

finishLoad needs real thought. It walks the whole view tree. For every TabWebView with a non-null last loaded URL, it fires onPageStarted, onProgressChanged to 100 and onPageFinished. With one intent that walk runs once and is fine. With a second intent, the first tab is probably still in the tree with its own last loaded URL. A plain second walk would report that old page as starting and finishing again, which no real engine does. It could also disturb whatever state the browser keeps per tab.

So finishLoad takes a map of what each WebView has already reported. It is an IdentityHashMap keyed by the view itself, because WebView identity is what matters and views are not meant to be compared by equals. A TabWebView is reported only when its last loaded URL differs from the one stored for it, and the URL is stored before the callbacks fire. A tab that navigated to a new URL since the previous step is still reported, because its last loaded URL changed. A new tab opened by the second intent has no entry yet, so it is reported too.

One edge case remains. A tab asked to load the very same URL again is not reported a second time, because its last loaded URL looks unchanged. For a harness that opens distinct links this is the better trade than re-reporting every loaded tab. The callbacks still run on the main thread and are followed by the one-second idle, as today, and the EngineWebView shadow is untouched. The tab test that reuses that shadow through its Config is therefore unaffected, since it depends only on the nested shadow class and not on start or finishLoad.

Take two runs. With -Durl=http://a, the launch intent is VIEW http://a. The loop runs once with i equal to 0, so no newIntent is sent. finishLoad reports the tab for http://a, and with only one URL there is no step line or numbered picture. show then prints the title bar, the visible pages and "picture: target/screen.png", the same output as now.

With -Durl="http://a http://b", today the whole string becomes one VIEW intent for a URI containing a space, and a single picture results. Under the new code the launch is VIEW http://a. Step 1 reports that tab and writes target/screen-1.png. Step 2 sends VIEW http://b through newIntent, idles, and reports only the WebView whose last loaded URL is http://b, leaving the first tab alone if it still holds http://a. It writes target/screen-2.png, and finally target/screen.png shows the same state as step 2.

I also update the class comment to describe the space-separated list, the numbered pictures and the final target/screen.png. It has to stay true for anyone who reads it as the README of the harness. The class is not a suite test, so nothing asserts on its output. When checking it by hand, the things to confirm are that a single URL prints exactly what it does now, and that a two-URL run prints two step lines. A second onPageFinished must not arrive for the first tab.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -34,7 +37,10 @@
  * The start (README): starts the stand-in server, then does the Android host's part for main.MainController in
  * Robolectric -- create, start,
  * resume, the main looper run past the splash -- with -Durl=... sent as a VIEW intent, whose page the web engine
- * then reports loaded; then prints what the screen shows and writes a picture of the window to target/screen.png. Not part of the test suite (no Test suffix).
+ * then reports loaded; then prints what the screen shows and writes a picture of the window to target/screen.png.
+ * -Durl may list several URLs separated by spaces: the first starts the activity, each further one is sent to the
+ * running activity as a new VIEW intent, and after each the screen is printed and pictured to target/screen-N.png
+ * (N counting from 1) before the final picture goes to target/screen.png. Not part of the test suite (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +61,39 @@
 	public void start() throws Exception {
 		StandInServer server = StandInServer.create(new File("stubs/server/data"));
 		server.start();
-		String url = System.getProperty("url", "");
-		Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN)
+		String url = System.getProperty("url", "").trim();
+		String[] urls = url.isEmpty() ? new String[0] : url.split("\\s+");
+		ActivityController<MainController> controller = Robolectric.buildActivity(MainController.class,
+				intent(urls.length == 0 ? null : urls[0])).create().start().resume().visible();
+		MainController activity = controller.get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		View root = activity.getWindow().getDecorView();
+		Map<WebView, String> reported = new IdentityHashMap<>();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				controller.newIntent(intent(urls[i]));
+				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			}
+			finishLoad(root, reported);
+			if (urls.length > 1) {
+				System.out.println("step " + (i + 1) + ": " + urls[i]);
+				show(root, "target/screen-" + (i + 1) + ".png");
+			}
+		}
+		show(root, "target/screen.png");
+		server.stop();
+	}
+
+	/** The intent the host sends to main.MainController: MAIN for no URL, else VIEW of the URL. */
+	private static Intent intent(String url) {
+		Intent intent = url == null ? new Intent(Intent.ACTION_MAIN)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.setClassName("com.mellario.browser", MainController.class.getName());
-		MainController activity = Robolectric.buildActivity(MainController.class, intent)
-				.create().start().resume().visible().get();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		View root = activity.getWindow().getDecorView();
-		if (!url.isEmpty()) {
-			finishLoad(root);
-		}
+		return intent;
+	}
+
+	/** Prints what the screen shows and writes a picture of the window to the given path. */
+	private static void show(View root, String path) throws Exception {
 		TextView title = (TextView) root.findViewById(R.id.top_title_bar_text_view);
 		System.out.println("title bar: " + (title == null ? "(none: splash)" : title.getText()));
 		print((ViewGroup) root.findViewById(R.id.content));
@@ -75,19 +103,23 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png");
-		server.stop();
+		System.out.println("picture: " + path);
 	}
 
-	/** Plays the web engine's part: the tab's WebView reports its page started, loaded and finished. */
-	private static void finishLoad(View view) {
+	/**
+	 * Plays the web engine's part: each tab WebView whose last loaded URL is not yet reported reports its page
+	 * started, loaded and finished; reported remembers the URL each WebView reported, so a tab already loaded is
+	 * not reported again when a later intent arrives.
+	 */
+	private static void finishLoad(View view, Map<WebView, String> reported) {
 		if (view instanceof TabWebView) {
 			TabWebView web = (TabWebView) view;
 			String url = shadowOf(web).getLastLoadedUrl();
-			if (url != null) {
+			if (url != null && !url.equals(reported.get(web))) {
+				reported.put(web, url);
 				shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 				shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 				shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -95,7 +127,7 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				finishLoad(((ViewGroup) view).getChildAt(i));
+				finishLoad(((ViewGroup) view).getChildAt(i), reported);
 			}
 		}
 	}
